The session a user logs in with lives only inside the current transport client. After disposeTransport and a new initTransport, the fresh client has no authorization handler, so it connects unauthorized until the app happens to push the session again. Calling updateSessionData or the login methods before initTransport fails outright on the missing client. The connection should keep the latest session credentials, accept them at any time, and authorize every client it builds with them. Since logout must stop that, there should also be a public clearSessionData call that forgets them.

Today loginInternal does everything in one step. It encodes the ticket with TicketEncoder, builds a LoginHandler with a user agent, a 15-second timeout and pinging switched on, and hands it to connection.setAuthorizationHandler. loginLegacy does the same with an AuthorizeHandler, and updateSessionData forwards to loginInternal. Nothing is remembered on the DdsConnection itself. The session exists only as a handler held by the TransportClient in the connection field.

That client is short-lived by design. disposeTransport terminates it, detaches the listener and sets connection to null, and initTransport builds a completely new one from TransportClientBuilder. The builder is given the listener, timeouts, certificate validator and platform, but no authorization handler. So a dispose-and-rebuild cycle silently drops the login.

Take one sequence: initTransport, then updateSessionData("u1", "s1", "t1"), then disposeTransport, initTransport and connectToApi. With the present lines the second client connects with no handler at all. With the new lines it connects with a LoginHandler for "u1" whose token comes from TicketEncoder.encode("t1", "s1"), exactly as the first client did.

The order dependence is also harsher than it needs to be. The class comment says initTransport has to run before the login methods, and the field comment says only hasTransportClient and isConnected tolerate a null client. A second sequence shows the cost: updateSessionData("u1", "s1", "t1") before any initTransport. Today that throws a NullPointerException on connection.setAuthorizationHandler. With the change, the credentials are stored, and the client built by the next initTransport gets the LoginHandler straight after it is built, before connectToApi can reach it. Session data often arrives from account code on its own schedule, so accepting it early is the natural behaviour.

One design choice is what to remember: the raw credentials or the handler object the login methods already build. I keep the credentials, meaning username, session id, ticket and whether the legacy path was used, in a small immutable nested class. Reusing one handler instance across clients is risky, because an authorization handler probably carries per-connection state such as timers or ping bookkeeping. Building a fresh LoginHandler or AuthorizeHandler for each client avoids sharing that state. It also keeps the TicketEncoder call and the 15-second, pingable settings in exactly one place.

The legacy flag matters. loginLegacy installs an AuthorizeHandler, not a LoginHandler, and a rebuilt client should get the same kind of handler the caller chose. So the stored record carries that flag, and the rebuild branches on it. I keep the two setAuthorizationHandler calls separate, one per handler type, the same way the present code calls them. That way I do not have to assume how AuthorizeHandler relates to AuthorizationHandler.

All three entry points funnel into one private store method. It records the credentials and, if a client exists right now, installs a handler on it at once. Against a live client this preserves today's behaviour: loginInternal and loginLegacy still set a freshly built handler immediately, with the same arguments, timeout and pingable flag. updateSessionData still goes the LoginHandler way, so its comment stays true. I extend it to say the credentials are kept.

In initTransport, the client from builder.build() goes into a local variable, is published to the connection field, and then gets the stored credentials applied. Publishing first means a concurrent login that reads the field after publication installs its own handler on the new client. The apply step then re-reads the stored credentials, but it can read them before a concurrent login stores newer ones, and then install the older credentials after that login's handler. At worst the new client ends up with a handler built from the older credentials. The credentials field is volatile, and the store method reads connection once into a local. That way a disposeTransport running on another thread cannot turn the field null between the check and the call.

disposeTransport deliberately leaves the credentials alone, since surviving a rebuild is the whole point. That makes a way to forget them necessary. Otherwise a logged-out user's session would be replayed onto the next client. clearSessionData sets the stored record to null. It does not touch a client that already exists, because that client keeps whatever handler it has, the same as it does today. I name it in the task because callers must invoke it on logout. Nothing calls it yet, which is expected for a new capability.

I considered a different fix: making the other connection-facing methods tolerate a null client, or failing fast with a clearer message. That would only improve the error. It would not restore authorization after a rebuild, which is the actual gap. Passing the handler through TransportClientBuilder is another option, but the builder calls used here show no such setter. Installing the handler right after build with the existing setAuthorizationHandler call needs no new API.

Several comments become false and have to be corrected. The class header says the login methods act on the client and require initTransport first. The connection field's comment says only two methods check for null. The disposeTransport comment should say the credentials outlive it. The 15-second comment moves with the handler construction into the shared builder method.

Nothing a caller relies on changes shape. The connection field stays public with the same type and null semantics. Some code checks connection == null and sends control requests through it directly. That still behaves the same, because session storage never touches that field's lifecycle. updateSessionData, loginInternal and loginLegacy keep their signatures and final modifiers. The only newly visible behaviours are that calling them without a client no longer throws, that rebuilt clients come up authorized, and that clearSessionData exists.

A test should cover several cases. Calling updateSessionData before initTransport should be safe, and the built client should then receive a LoginHandler. A second client after dispose and rebuild should receive a new handler instance, not the old one. Credentials set through loginLegacy should produce an AuthorizeHandler on rebuild. After clearSessionData, a rebuilt client should get no handler, while an existing client keeps the handler it already has. A mock TransportClient would be enough to capture the handler argument for each of these.

@@ -1,9 +1,11 @@
 /*
  * Mobile transport client backed by a single TransportClient. initTransport builds that client
- * with SSL, fixed timeouts and this object as listener. The connect, disconnect, address, login
- * and primary-connection methods then act on it, so initTransport has to run before them, and
+ * with SSL, fixed timeouts and this object as listener. The connect, disconnect, address and
+ * primary-connection methods then act on it, so initTransport has to run before them, and
  * disposeTransport ends its use. Login goes through loginInternal, which installs a LoginHandler,
- * and control messages are sent without waiting for the server's answer.
+ * and control messages are sent without waiting for the server's answer. Session credentials
+ * given to the login methods are kept, so they may arrive before initTransport, and every client
+ * that initTransport builds is authorized with the latest of them until clearSessionData runs.
  */
 package app.connection2;
 
@@ -51,10 +53,17 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(DdsConnection.class);
 
     /**
-     * Null before initTransport and after disposeTransport. hasTransportClient and isConnected
-     * check for null, but the other methods assume it is set.
+     * Null before initTransport and after disposeTransport. hasTransportClient, isConnected and
+     * the login methods check for null, but the other methods assume it is set.
      */
     public TransportClient connection;
+
+    /**
+     * The latest session credentials given to updateSessionData, loginInternal or loginLegacy, or
+     * null when there are none. They outlive disposeTransport so that the next client built by
+     * initTransport is authorized with them as well.
+     */
+    private volatile SessionCredentials sessionCredentials;
 
     public DdsConnection(ClientDelegate transportDelegate, User user) {
         super(transportDelegate, user);
@@ -145,7 +154,8 @@
     public void disposeTransport() {
         if (connection != null) {
             // The listener is detached and the field cleared after terminating, so a second call
-            // does nothing and hasTransportClient turns false.
+            // does nothing and hasTransportClient turns false. Stored session credentials are kept
+            // for the client that the next initTransport builds.
             connection.terminate();
             connection.setListener(null);
             connection = null;
@@ -165,25 +175,60 @@
     @Override
     public void updateSessionData(String username, String sessionId, String ticket) {
         // Session data updates go through the LoginHandler path, not through AuthorizeHandler.
+        // The credentials are kept and applied to later clients as well.
         loginInternal(username, sessionId, ticket);
     }
 
     @Deprecated
     public final void loginLegacy(String username, String sessionId, String ticket) {
-        AuthorizeHandler authorizeHandler = new AuthorizeHandler(username, sessionId, ticket);
-        connection.setAuthorizationHandler(authorizeHandler);
+        storeSessionCredentials(new SessionCredentials(username, sessionId, ticket, true));
     }
 
     public final void loginInternal(String username, String sessionId, String ticket) {
+        storeSessionCredentials(new SessionCredentials(username, sessionId, ticket, false));
+    }
+
+    /**
+     * Forgets the stored session credentials, so that clients built by later initTransport calls
+     * start without an authorization handler. A client that already exists keeps its handler.
+     */
+    public final void clearSessionData() {
+        sessionCredentials = null;
+    }
+
+    private void storeSessionCredentials(SessionCredentials credentials) {
+        sessionCredentials = credentials;
+        TransportClient client = connection;
+        if (client != null) {
+            installAuthorizationHandler(client, credentials);
+        }
+    }
+
+    private void applySessionCredentials(TransportClient client) {
+        SessionCredentials credentials = sessionCredentials;
+        if (credentials != null) {
+            installAuthorizationHandler(client, credentials);
+        }
+    }
+
+    /**
+     * Builds a fresh handler for every call, so no handler instance is shared between clients.
+     */
+    private static void installAuthorizationHandler(TransportClient client, SessionCredentials credentials) {
+        if (credentials.legacy) {
+            AuthorizeHandler authorizeHandler = new AuthorizeHandler(credentials.username, credentials.sessionId, credentials.ticket);
+            client.setAuthorizationHandler(authorizeHandler);
+            return;
+        }
         // TicketEncoder combines the ticket with the session id before it reaches the handler.
-        String realToken = TicketEncoder.encode(ticket, sessionId);
-        AuthorizationHandler handler = new LoginHandler(username, realToken, sessionId, false);
-        handler.setUserAgent(UserAgentFactory.create(username));
+        String realToken = TicketEncoder.encode(credentials.ticket, credentials.sessionId);
+        AuthorizationHandler handler = new LoginHandler(credentials.username, realToken, credentials.sessionId, false);
+        handler.setUserAgent(UserAgentFactory.create(credentials.username));
         // The authorization wait here is 15 seconds, separate from the builder's 30-second
         // authorization timeout.
         handler.setTimeout(15000L);
         handler.setPingable(true);
-        connection.setAuthorizationHandler(handler);
+        client.setAuthorizationHandler(handler);
     }
 
     /**
@@ -226,6 +271,28 @@
                 .setAuthorizationTimeout(30 * 1000L)
                 .setCertificateValidator(certificateValidator)
                 .setPlatform("Android");
-        connection = builder.build();
+        TransportClient client = builder.build();
+        connection = client;
+        // A session given before this call, or to a client disposed earlier, authorizes the new
+        // client before connectToApi can reach it.
+        applySessionCredentials(client);
+    }
+
+    /**
+     * Credentials kept between transport clients. legacy selects AuthorizeHandler instead of
+     * LoginHandler when the handler is rebuilt.
+     */
+    private static final class SessionCredentials {
+        final String username;
+        final String sessionId;
+        final String ticket;
+        final boolean legacy;
+
+        SessionCredentials(String username, String sessionId, String ticket, boolean legacy) {
+            this.username = username;
+            this.sessionId = sessionId;
+            this.ticket = ticket;
+            this.legacy = legacy;
+        }
     }
 }
